Conformación de cheque sends whatever the cheque and account numbers happen to be, without looking at them. If the teller types the account with dashes or spaces, those characters go to the host as they are. A short or empty account simply leaves the issuing bank unset. An empty or non-numeric cheque number is sent too. The cheque and account should be cleaned of common separators and checked before anything reaches the host. The account must have the full twenty digits, and the cheque must be numeric. The user should get a clear error instead of a doomed or wrong transaction.

Today the cheque number and account number come from two sources. One is the constructor arguments, which the cheque option passes in. The other is the form: `dialogo` overwrites `numeroCheque` and `numeroCuenta` with `datos[5]` and `datos[6]` whenever those fields are non-empty. After that nothing touches them. `accion` takes the first four characters of `numeroCuenta` as `bancoEmisorCheque`, but only when the string has at least four characters. `EnvioCheque.activar` then passes both values straight to `vpos.datosManuales`.

That leaves several holes. A value typed as "0102-0123-45-0000012345" is sent with its dashes. A stray space shifts the bank code, so "102 ..." yields a `bancoEmisorCheque` of "102 ". An account shorter than four characters skips the bank assignment silently, and the transaction still goes out. A null account from the constructor with an empty form field crashes with a null pointer in `accion`. A cheque number that is empty or contains letters is never questioned.

The fix fits this class's own job, so I keep it here rather than pushing it into the shared transaction base. I add two pieces. The first is a static `normalizar` that turns null into an empty string and strips whitespace, dots and dashes; those are the separators people usually type in account numbers. The second is `validarDatosCheque`, which requires the cheque to match one or more digits. It also requires the account to be exactly `LONGITUD_CUENTA` (20) digits, the standard layout of bank, office, control digits and account number. Both failures throw `VposUniversalException`, the exception this class already uses. The messages are in Spanish with unicode escapes, as the existing "Transacci\u00f3n en proceso" text is.

Normalization applies in both places where the values enter the object: the constructor assignments and the two assignments in `dialogo`. That way, whichever source wins, the stored value is clean. Validation runs once, at the start of `accion`, before any dialog or network work. I considered validating inside `dialogo` right after `aceptar`. But values that arrive only through the constructor, with empty form fields, would then skip the check, and `accion` is the single point every path goes through before sending.

Once the account is known to have twenty digits, the length guard around the bank code is unnecessary. `bancoEmisorCheque` becomes an unconditional `substring(0, LONGITUD_BANCO)`. The existing comment about the first four digits stays true. I name the four as a constant next to the account length so both rules sit together. The class javadoc gains a paragraph describing normalization and the two rules, so the header no longer suggests the values go out untouched.

Examples. The account "0102-0123-45-0000012345" with cheque "00012345" currently sends the dashed account and gets a bank code of "0102". With the change the account becomes "01020123450000012345" (20 digits), the bank code is still "0102", and the cheque passes. The account "102 0123450000012345" currently gives a bank code of "102 " and sends. Now it normalizes to 19 digits and fails with "N\u00famero de cuenta inv\u00e1lido: debe tener 20 d\u00edgitos". A cheque typed as "12A45" used to be sent; now it is rejected as an invalid cheque number.

Edge cases. If the form field holds only separators, such as "-", it is non-empty, so it replaces the constructor value. It then normalizes to "" and is rejected, which is the right outcome. If the constructor value is null and the form is empty, the value becomes "" and is rejected with a message instead of crashing. The exception from `accion` is thrown before "fin" is logged, as the existing throw after `ImagenAccion` already does. Callers that pass a proper twenty-digit account and numeric cheque see no difference other than separators being removed.

One behaviour change is visible to callers. Short or malformed accounts and non-numeric cheques now end in a `VposUniversalException` instead of reaching `datosManuales`. The cheque option constructs this transaction with its received data, and it probably already handles `VposUniversalException` from `accion`, because the `ImagenAccion` failure path throws the same type. That still has to be checked, but nothing in the constructor signature changes, so the existing call compiles as before.

A test should pin down several cases. Dashed, spaced and dotted accounts normalize to the bare twenty digits and yield the right four-digit bank code. Nineteen- and twenty-one-digit accounts are rejected. An empty or alphanumeric cheque is rejected. A null constructor account with an empty form field produces the invalid-account exception rather than a null pointer. A form value overrides the constructor value and is normalized too.

@@ -14,16 +14,29 @@
 /**
  * Conformacion de un cheque: la forma muestra el cheque (posicion 6) y la cuenta (posicion 7) ya
  * leidos o recibidos, y el envio va por la variante de cheque de VPos.datosManuales, sin tarjeta.
+ * <p>
+ * Antes del envio, el cheque y la cuenta se normalizan (se quitan espacios, guiones y puntos) y se
+ * validan: el cheque solo puede tener digitos y la cuenta debe tener los 20 digitos del formato
+ * bancario (banco, oficina, control y numero), de los que los cuatro primeros son el banco emisor.
  */
 public class ConformacionCheque extends AbstractTransaccion {
 
     private static final Logger log = Logger.getLogger(ConformacionCheque.class);
 
+    /** Longitud de un numero de cuenta bancaria completo */
+    private static final int LONGITUD_CUENTA = 20;
+
+    /** Longitud del codigo de banco al inicio de la cuenta */
+    private static final int LONGITUD_BANCO = 4;
+
+    /** Separadores que se aceptan al escribir el cheque o la cuenta */
+    private static final String SEPARADORES = "[\\s.\\-]";
+
     public ConformacionCheque(final JFrame parent, final VPos vpos, final ConfiguracionVU configuracion, final String monto, final String cedula, final String resource, final String numeroCuenta, final String numeroCheque) throws VposUniversalException {
         super(parent, vpos, configuracion, resource, monto, cedula);
         log.info("inicio");
-        this.numeroCuenta = numeroCuenta;
-        this.numeroCheque = numeroCheque;
+        this.numeroCuenta = normalizar(numeroCuenta);
+        this.numeroCheque = normalizar(numeroCheque);
         log.info("fin");
     }
 
@@ -34,10 +47,10 @@
         if (aceptar) {
             // Sin lectura previa, el cheque y la cuenta son los que se escribieron en la forma
             if (datos[5].length() > 0) {
-                numeroCheque = datos[5];
+                numeroCheque = normalizar(datos[5]);
             }
             if (datos[6].length() > 0) {
-                numeroCuenta = datos[6];
+                numeroCuenta = normalizar(datos[6]);
             }
             parametrosAdicionales = dialogo.getParametrosAdicionales();
         }
@@ -47,16 +60,37 @@
     @Override
     protected void accion() throws VposUniversalException {
         log.info("inicio");
+        validarDatosCheque();
         // El banco emisor es el codigo de banco de la cuenta: sus cuatro primeros digitos
-        if (numeroCuenta.length() >= 4) {
-            bancoEmisorCheque = numeroCuenta.substring(0, 4);
-        }
+        bancoEmisorCheque = numeroCuenta.substring(0, LONGITUD_BANCO);
         ImagenAccion img = new ImagenAccion(parent, "Transacci\u00f3n en proceso", imagenEspera, new EnvioCheque(vpos),
                 configuracion.getTop(), configuracion.getLeft());
         if (img.getExcepcionActivacion() != null) {
             throw new VposUniversalException(img.getExcepcionActivacion().getMessage());
         }
         log.info("fin");
+    }
+
+    /**
+     * Quita los separadores escritos en el cheque o la cuenta; un valor nulo queda vacio.
+     */
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll(SEPARADORES, "");
+    }
+
+    /**
+     * Verifica que el cheque sea numerico y que la cuenta tenga todos sus digitos antes del envio.
+     */
+    private void validarDatosCheque() throws VposUniversalException {
+        if (!numeroCheque.matches("\\d+")) {
+            throw new VposUniversalException("N\u00famero de cheque inv\u00e1lido");
+        }
+        if (!numeroCuenta.matches("\\d{" + LONGITUD_CUENTA + "}")) {
+            throw new VposUniversalException("N\u00famero de cuenta inv\u00e1lido: debe tener " + LONGITUD_CUENTA + " d\u00edgitos");
+        }
     }
 
     class EnvioCheque extends AbstractClaseGenerica {
